Two calls here hand the caller a raw ResponseBody: the captcha image and the reverse-geocoding lookup. Retrofit currently reads each of these bodies completely into memory before the caller gets it, and the caller then reads the same bytes a second time. Both calls can run often, for example when the captcha is refreshed or the location is looked up repeatedly. The bytes should reach the caller as they arrive from the network, without that extra full copy.

getProduce_VerificationCode and getLocationMsg are the only GET methods in this interface that return Observable<ResponseBody>. Neither carries @Streaming. For a ResponseBody return type without that annotation, Retrofit's built-in converter buffers the response. It drains the whole network body into an in-memory buffer, closes the connection's body, and emits a new ResponseBody backed by that buffer. The caller then reads the bytes again: decoding the captcha image, or turning the geocode JSON into a string. Every response is therefore copied once more than needed, and it sits in memory in full before the caller can start on it. Both calls are probably repeated a lot, since a captcha gets refreshed on every failed attempt and a location lookup can follow each position update. That repeated cost is what I want to remove.

The interface already has a way to say that the caller reads the bytes itself, and the header comment describes these methods that way. Adding @Streaming to the two methods makes Retrofit pass the live body through untouched. A more invasive option would be switching these calls to a typed bean with a converter. That would change the return type every caller depends on, and it would not help the image at all. I leave postUpLoadFile alone because it returns a parsed bean, so the annotation would not apply there.

Streaming changes two things the caller has to respect. First, the body is read from the socket when the caller consumes it, so consumption must happen off the main thread. The existing subscribers could consume on the main thread today, because the present lines leave them a body that is already buffered, so that has to be checked. Second, the connection stays held until the body is closed. string() and bytes() close it themselves, while byteStream() needs an explicit close. I put both points in the method comments so the contract stays true for whoever calls these methods. The import for Streaming has to be added next to the other retrofit2.http imports. No path, query key or return type changes, so nothing a server relies on moves.

Take getLocationMsg("JSON", "116.48,39.99", key) as an example. With the present lines, the whole JSON reply is read into a Retrofit buffer before onNext fires, and the caller's string() then copies it from that buffer. With @Streaming, onNext fires as soon as the headers arrive, and string() reads the JSON once, straight from the socket. For getProduce_VerificationCode(), an image decoder given byteStream() today reads from a fully buffered copy. With the change it reads the image as it arrives, with no intermediate buffer.

A test against a mock web server should check that the ResponseBody delivered for both methods is the streaming kind rather than a buffered one. It should also check that the bytes delivered equal the bytes served, and that consuming the body through string() leaves no connection leaked.

@@ -76,6 +76,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -169,7 +170,12 @@
 
     /**
      * 生成验证码
-     */
+     * <p>
+     * Streamed: the image bytes reach the caller as they arrive instead of being copied into an
+     * in-memory buffer by Retrofit first. The caller must consume the body off the main thread and
+     * close it; string() and bytes() close it themselves, byteStream() has to be closed explicitly.
+     */
+    @Streaming
     @GET("unToken/buildCode")
     Observable<ResponseBody> getProduce_VerificationCode();
 
@@ -356,7 +362,12 @@
 
     /**
      * 逆地理编码
-     */
+     * <p>
+     * Streamed like getProduce_VerificationCode: the reply is read once, straight from the
+     * network, when the caller consumes it. Consume it off the main thread and close it; string()
+     * and bytes() close it themselves.
+     */
+    @Streaming
     @GET("v3/geocode/regeo")
     Observable<ResponseBody> getLocationMsg
     (@Query("output") String output,
